The chat footer's send action can only be reached by tapping the send button. Someone typing on a keyboard has to leave the text field to send, because the listener cannot respond to the keyboard's own send key.

Let the send listener also be set on the chat input, so that the keyboard's send key does exactly what the send button does. Pressing Enter should send only if that was asked for when the listener was built, and one press must send once. The close listener must never react to keys. Listeners built as they are today keep their click behaviour.

The listener implements only View.OnClickListener, so its one entry point is onClick, where a switch on kind picks between sending and closing. Android reports a keyboard's send key through a different interface, TextView.OnEditorActionListener, which this class does not implement. An instance therefore cannot be set on the chat input to handle that key, and the send logic stays tied to a tap on a view.

The send branch does not depend on which view was tapped to find its text: it reads leftContentView.binding.chatInput, and it goes ahead only when the length is above zero. That makes it safe to reach from a second event. The smallest sound step is for the same class to implement the editor interface as well and pass a recognised key to onClick. A separate listener for the input would either repeat the escaping and the two submits described in the header comment, or wrap this class just to call it. With one path, the button and the key cannot drift apart.

I don't want the constructor to attach the listener to the input by itself. It would be a surprising side effect, and it would replace whatever editor listener the input may already have. The view that builds these objects should decide, just as it already decides which button gets which kind. The consequence is that the key starts working for users only once that view sets the listener on the input, which is a follow-up outside this class. Whether the input's layout asks the keyboard for a send key also still has to be checked.

Enter needs more care than the send key. The send key arrives as IME_ACTION_SEND and is unambiguous. A hardware Enter arrives with IME_NULL and a KeyEvent, and in a multi-line field it normally inserts a line break. Taking it over without asking would remove that, so it becomes a choice made at construction, off by default. The view builds kind 0 for the send button and kind 1 for the close button with three arguments, so that constructor stays and delegates with false.

Enter also reaches the listener twice when it is handled: once on the press and once on the release. I send only on ACTION_DOWN and return true for both halves. Sending on both would usually be masked by the empty-input check, since the field has been cleared by then, but relying on that is fragile: anything typed between press and release would go out as a second message. Returning true on the release keeps the key from being treated as unhandled. The numeric keypad's Enter counts the same as the main one.

Kind matters too. Every value other than 0 falls into the default branch, which clears the input and submits the close action. If a close listener were set on the input by mistake, a forwarded key would throw away the typed text and close the chat. So the editor method returns false at once unless the kind is the sending one. Since that value is now tested in two places, I give it a name and use it in the switch as well; the number itself remains 0.

Take "hello" in the input and a press of the keyboard's send key. Today nothing in this class can receive that event, so only a tap sends the text. With the new method, onEditorAction gets IME_ACTION_SEND and a null event, calls onClick, finds a length of 5, sends, and returns true. With the input empty, the same call sends nothing but still returns true, because the key was understood and there is no reason for the platform to look for another meaning.

Now take "hello" and a hardware Enter. On a listener built with three arguments the method returns false, and the input handles the key as usual. On one built with the Enter choice set to true, the press sends "hello" and returns true, and the release returns true without sending. Other actions, such as IME_ACTION_DONE, return false in either case.

Tests should pin down those outcomes: the send key with text and with an empty input, Enter with the choice off and on, a press and release pair giving exactly one send, and a kind 1 listener returning false while leaving the input's text alone. A check that clicks on kinds 0 and 1 still send and close guards the existing buttons. The header comment speaks only of buttons, so it gains a sentence on the keyboard.

@@ -4,20 +4,36 @@
  * Otherwise, in agent mode the raw text also goes to the chat client, and an escaped copy is
  * written into the input submit's parameter. The input action and then the send-button action are
  * submitted, and the field is cleared.
+ *
+ * A kind 0 listener can also be set on the chat input as its editor action listener. The keyboard's
+ * send key then does what the send button does, and so does Enter if enterSends is set.
  */
 package rs.telenor.mymenu.ui.left;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.quavelia.frontengine.core.elements.common.FESubmit;
 import com.quavelia.frontengine.core.main.FrontEngine;
 
-public final class SendClickListener implements View.OnClickListener {
+public final class SendClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
+    // The kind that sends the typed text; any other kind closes the chat.
+    public static final int KIND_SEND = 0;
+
     public final int kind;
     public final LeftContentView contentView;
     public final ChatFooter footer;
+    // Whether a hardware Enter sends the text, instead of being left to the input.
+    public final boolean enterSends;
 
     public SendClickListener(LeftContentView leftContentView, ChatFooter chatFooter, int i) {
+        this(leftContentView, chatFooter, i, false);
+    }
+
+    public SendClickListener(LeftContentView leftContentView, ChatFooter chatFooter, int i, boolean enterSends) {
+        this.enterSends = enterSends;
         this.kind = i;
         this.contentView = leftContentView;
         this.footer = chatFooter;
@@ -27,7 +43,7 @@
     public final void onClick(View view) {
         String escaped;
         switch (this.kind) {
-            case 0:
+            case KIND_SEND:
                 LeftContentView leftContentView = this.contentView;
                 if (leftContentView.binding.chatInput.getText().length() > 0) {
                     ChatFooter chatFooter = this.footer;
@@ -71,4 +87,29 @@
                 return;
         }
     }
+
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // A close listener must not drop the typed text because of a key.
+        if (this.kind != KIND_SEND) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onClick(textView);
+            return true;
+        }
+        if (!this.enterSends || actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter is reported when pressed and again when released. Both are taken, but only the
+        // press sends.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            onClick(textView);
+        }
+        return true;
+    }
 }
